The "backup now" button in the what-to-backup dialog accepts any combination of checkboxes, including none at all. With every box cleared, it still posts a selection where all five choices are false and closes the dialog. The backup screen then probably goes on to make a backup that holds nothing, and the user gets no hint why. Pressing the button with nothing ticked should leave the dialog open and briefly tell the user to pick at least one item. Any selection with one or more boxes ticked must behave exactly as it does today.

Today the kind 1 branch of `onClick` reads the five checkboxes one after another. For each, it calls `_$_findCachedViewById` on the dialog, casts the result to `CheckBox`, runs `Intrinsics.checkNotNullExpressionValue` with the box's name and reads `isChecked()`. It builds a `BackupRestoreViewModel.WhatToBackup` from the five booleans, wraps it in a `SingleEvent`, sets it on `mutableWhatToBackup` and dismisses the dialog. Nothing looks at the booleans before they are posted.

So if every box is cleared, the user still gets `WhatToBackup(false, false, false, false, false)`. That event goes to whatever observes the view model, which is probably the backup/restore fragment, and the dialog closes. The user asked for a backup and gets either an empty one or none. Either way, the dialog the user could have corrected is already gone. The fix belongs here, because this listener is where the choice is turned into a request. Catching it here also keeps an empty request from ever reaching the view model.

The check itself is simple: if all five booleans are false, show a short message and return before posting or dismissing. Returning early is what keeps the dialog open. The boxes stay as the user left them, so ticking one and pressing the button again goes through the normal path. For the message I use a `Toast` built from the clicked view's context. The `view` argument of `onClick` is the button itself, so its context is always available there. The text is a plain English literal. The app's string resources live in another file, and this change stays inside the listener.

I considered disabling the button while nothing is ticked. That would need listeners on every checkbox, set up where the dialog wires its views, which is a different file. It would also leave the user with a greyed-out button and no reason. A guard at click time fits the existing design, where this listener is the only place that reads the boxes.

To put the guard in cleanly, the five copies of the find, cast, check and read steps become one private static helper. It takes the dialog, the view id and the name passed to the null check. The branch casts `this.owner` once into a local `dialog` and calls the helper five times, in the same order as now: recipes, flavors, mixes, shopping list, inventory. The same names go to `checkNotNullExpressionValue`, so the failure when the dialog's view is gone is the same `NullPointerException` with the same name. The comment about that failure moves onto the helper, where the lookup now happens. Inventory now gets its own local, `checkedInventory`, so the guard can test it like the others. The constructor arguments keep their order.

The header comment says kind 1 reads the boxes, posts the selection and then dismisses. That is no longer true when nothing is ticked, so the header has to say that an empty selection shows a message and leaves the dialog open. Kind 0 still only dismisses, and other kinds still throw, because those branches stay untouched. The two ways the dialog creates these listeners, with 0 for the close icon and 1 for the backup button, compile and behave as before.

Two examples. With only recipes and inventory ticked, the present code posts `WhatToBackup(true, false, false, false, true)` and dismisses, and the new code does exactly the same. With all five boxes cleared, the present code posts `WhatToBackup(false, false, false, false, false)` and dismisses. The new code shows "Select at least one item to back up", posts nothing and leaves the dialog showing.

A test should cover three cases. With all boxes cleared, a click must leave `mutableWhatToBackup` without a new value and leave the dialog showing. With any single box ticked, the posted value must carry exactly that one flag and the dialog must close. The argument order also needs pinning, for example by ticking only shopping list and checking that the fourth flag is the one set, since the refactored reads could silently swap two positions.

@@ -2,12 +2,14 @@
  * Handles clicks in WhatToBackupDialog, chosen by kind: 0 is the close icon and only dismisses, 1
  * is the backup-now button. Kind 1 reads the five checkboxes into a WhatToBackup and posts it as a
  * SingleEvent on the dialog's activity-scoped view model, where BackupRestoreFragment observes it.
- * It then dismisses the dialog.
+ * It then dismisses the dialog. If no checkbox is ticked, kind 1 posts nothing, shows a short
+ * message and leaves the dialog open so the user can pick something.
  */
 package com.taldarel.ejuicemasterdiy.view.backuprestore;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.taldarel.ejuicemasterdiy.R;
 
@@ -34,25 +36,21 @@
                 // Kinds other than 0 or 1 throw NullPointerException.
                 throw null;
             } else {
-                // _$_findCachedViewById returns null once the dialog's view is gone, and the check
-                // that follows then throws NullPointerException.
-                CheckBox cbRecipes = (CheckBox) ((WhatToBackupDialog) this.owner)._$_findCachedViewById(R.id.cbRecipes);
-                Intrinsics.checkNotNullExpressionValue(cbRecipes, "cbRecipes");
-                boolean checkedRecipes = cbRecipes.isChecked();
-                CheckBox cbFlavors = (CheckBox) ((WhatToBackupDialog) this.owner)._$_findCachedViewById(R.id.cbFlavors);
-                Intrinsics.checkNotNullExpressionValue(cbFlavors, "cbFlavors");
-                boolean checkedFlavors = cbFlavors.isChecked();
-                CheckBox cbMixes = (CheckBox) ((WhatToBackupDialog) this.owner)._$_findCachedViewById(R.id.cbMixes);
-                Intrinsics.checkNotNullExpressionValue(cbMixes, "cbMixes");
-                boolean checkedMixes = cbMixes.isChecked();
-                CheckBox cbShoppingList = (CheckBox) ((WhatToBackupDialog) this.owner)._$_findCachedViewById(R.id.cbShoppingList);
-                Intrinsics.checkNotNullExpressionValue(cbShoppingList, "cbShoppingList");
-                boolean checkedShoppingList = cbShoppingList.isChecked();
-                CheckBox cbInventory = (CheckBox) ((WhatToBackupDialog) this.owner)._$_findCachedViewById(R.id.cbInventory);
-                Intrinsics.checkNotNullExpressionValue(cbInventory, "cbInventory");
+                WhatToBackupDialog dialog = (WhatToBackupDialog) this.owner;
+                boolean checkedRecipes = isChecked(dialog, R.id.cbRecipes, "cbRecipes");
+                boolean checkedFlavors = isChecked(dialog, R.id.cbFlavors, "cbFlavors");
+                boolean checkedMixes = isChecked(dialog, R.id.cbMixes, "cbMixes");
+                boolean checkedShoppingList = isChecked(dialog, R.id.cbShoppingList, "cbShoppingList");
+                boolean checkedInventory = isChecked(dialog, R.id.cbInventory, "cbInventory");
+                if (!checkedRecipes && !checkedFlavors && !checkedMixes && !checkedShoppingList && !checkedInventory) {
+                    // Nothing selected: post nothing and keep the dialog open so the user can tick
+                    // at least one box and press the button again.
+                    Toast.makeText(view.getContext(), "Select at least one item to back up", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Argument order is recipes, flavors, mixes, shopping list, inventory, matching
                 // the getters WhatToBackupDialog uses to preset the boxes.
-                BackupRestoreViewModel.WhatToBackup what = new BackupRestoreViewModel.WhatToBackup(checkedRecipes, checkedFlavors, checkedMixes, checkedShoppingList, cbInventory.isChecked());
+                BackupRestoreViewModel.WhatToBackup what = new BackupRestoreViewModel.WhatToBackup(checkedRecipes, checkedFlavors, checkedMixes, checkedShoppingList, checkedInventory);
                 WhatToBackupDialogViewModel viewModel = (WhatToBackupDialogViewModel) ((WhatToBackupDialog) this.owner).viewModel.getValue();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(what, "what");
@@ -64,4 +62,12 @@
             ((WhatToBackupDialog) this.owner).dismiss();
         }
     }
+
+    // _$_findCachedViewById returns null once the dialog's view is gone, and the check
+    // that follows then throws NullPointerException.
+    private static boolean isChecked(WhatToBackupDialog dialog, int id, String name) {
+        CheckBox checkBox = (CheckBox) dialog._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(checkBox, name);
+        return checkBox.isChecked();
+    }
 }
